The touch handler on the time dial works out which hour or minute lies under the finger in the middle of its gesture and listener handling. The forward mapping from value to angle already stands on its own, but its inverse is buried, so the two are hard to check against each other. Separate picking a value from handling the gesture, with every touch still giving the same value.

The touch handler does two unrelated jobs in one run of statements. After telling the propagation listener that a touch has started, it turns the event position into an offset from the centre, the offset into degrees clockwise from the top, and the degrees into an hour or a minute, with a further ring check for hours. Only then does it get to whether the finger is up and whether the value is worth reporting. The geometry needs nothing from the gesture except a position and the page, yet it leaves dx, dy and degrees in scope for the rest of the method, along with a value variable that is assigned in branches and then bumped by 12.

The geometry is really the inverse of getAngle, which maps an hour to (value % 12) * 30 and a minute to value * 6. The selector view uses getAngle together with getRingRadius to place its circle, so a change to one direction has to be matched in the other. I want the inverse to sit right after getAngle, as a private method taking the item and a point in view coordinates. It has to be an instance method, since it needs the view's width, height and radius. Inside it, the minute page can return at once, and the hour page ends in one expression that adds 12 for the inner ring, so no variable is reassigned.

I considered folding both pages into one formula with a step and a count, 30 and 12 against 6 and 60. That saves one rounding expression but adds two conditionals to choose the numbers, and hours would still need their ring check. Two plain returns read better. I also leave the 0.675 threshold as a literal with its explanation, because deriving it from the ring factors could shift the float comparison slightly at the boundary.

Take a 400 by 400 view and suppose getRadius() returns 192, which puts the threshold at about 129.6. A touch at (300, 200) on the hour page has dx 100 and dy 0, so 90 degrees, hour 3, and a distance inside the threshold: the present lines give 15, and so does the new method. A touch at (200, 300) on the minute page is 180 degrees and gives 30 both ways. At 350 degrees the hour still rounds to 12 and wraps to 0 before the ring check. Even the exact centre stays as it is: atan2 of zero and negative zero yields 180 degrees, hence hour 18 for any positive radius.

Any item other than 1 is still read as minutes, as in the present else branch, and the position is still read after onTouchStarted runs. A test should go through onTouchEvent with a listener and pin a round trip: for every hour and every minute, touching the point given by getAngle and getRingRadius reports that same value. Touches just either side of the ring threshold, and just left of the top on both pages, are worth adding.

@@ -128,6 +128,23 @@
         return item == 1 ? (value % 12) * 30 : value * 6;
     }
 
+    /** Value of the item nearest to a point of this view; the inverse of getAngle. */
+    private int getValueAt(int item, float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // atan2(dx, -dy) makes straight up 0 and a point to the right 90; adding 360 and taking
+        // the remainder brings the result into 0-360.
+        double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        if (item != 1) {
+            return (int) Math.round(degrees / 6) % 60;
+        }
+        // Rounding to the nearest hour wraps near the top: 350 degrees gives 12, then 0.
+        int hour = (int) Math.round(degrees / 30) % 12;
+        // 0.675 is midway between the ring factors 0.55 and 0.8, so a point nearer the inner
+        // ring picks 12-23; at 90 degrees inside it gives 15.
+        return Math.hypot(dx, dy) < getRadius() * 0.675f ? hour + 12 : hour;
+    }
+
     static ObjectAnimator fade(View view, float from, float to) {
         // Animates alpha over 300 ms; the selectors and numbers build their fade-out and fade-in
         // from it.
@@ -145,23 +162,7 @@
         if (action == MotionEvent.ACTION_DOWN && touchPropagationListener != null) {
             touchPropagationListener.onTouchStarted();
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // atan2(dx, -dy) makes straight up 0 and a point to the right 90; adding 360 and taking
-        // the remainder brings the result into 0-360.
-        double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-        int value;
-        if (currentItemShowing == 1) {
-            // Rounding to the nearest hour wraps near the top: 350 degrees gives 12, then 0.
-            value = (int) Math.round(degrees / 30) % 12;
-            // 0.675 is midway between the ring factors 0.55 and 0.8, so a touch nearer the inner
-            // ring picks 12-23; at 90 degrees inside it gives 15.
-            if (Math.hypot(dx, dy) < getRadius() * 0.675f) {
-                value += 12;
-            }
-        } else {
-            value = (int) Math.round(degrees / 6) % 60;
-        }
+        int value = getValueAt(currentItemShowing, event.getX(), event.getY());
         boolean up = action == MotionEvent.ACTION_UP;
         // Moves that stay on the same value are not reported; a lift always is, and a cancel
         // never.
